Restoring the saved colour maps onto the acquisition palettes can stop halfway. Each map is written as soon as its palette is matched, so if looking something up for a later rafale throws, the earlier rafales already carry the restored colours while the rest keep their old ones. That leaves a mixed display that matches neither the analysis nor the previous acquisition state. A failed lookup should leave every palette as it was, and the exception should still come out as it does today. When all lookups succeed, the same maps must be restored, in the same order.

The restoration walks the rafales by index, and for each one it does two things in turn: it looks up the salvo palette and writes two maps, then it asks which gate ids the rafale has and writes two more maps for each of those. Searching and writing are interleaved all the way through, so the work of rafale 1 only starts once rafale 0 is fully written.

That interleaving is the cause of the problem. Several steps in the loop can throw. The rafale node is cast to RafaleNode and then dereferenced with getValue() without a check, and its value goes to ImpactView2DTools.getGateIdAvailablePalette, which probably expects a reasonably complete rafale. If any of that fails at index 1, nothing takes back what index 0 has already received.

It matters because of what is being written to. The transition is constructed with the impact node of the global context, so the writes land in the application's live tree and not in a scratch copy. A half-applied set of colours there is visible state, and it is hard to recognise afterwards: each palette looks legitimate on its own, and only the combination is wrong.

Take two rafales, saved salvo palettes 0 and 1, gate ids 0 and 1 for rafale 0 with a saved palette for each, and a failure when the gate ids of rafale 1 are requested. Under the present lines, salvo palette 0 gets its amplitude and TOFD maps, gates (0, 0) and (0, 1) get their depth and TOF maps, and salvo palette 1 gets its two maps as well, because its write comes just before the gate step. Then the exception leaves the method with four palettes changed and the gates of rafale 1 untouched.

The way out is to separate the two activities. The loop first finds every pair of saved palette and receiving node and keeps those pairs in a list; only when the loop has finished does a second, very short loop write the maps. With the same input, the list holds four pairs when the gate lookup for rafale 1 throws. The exception leaves the method from the same place, the list is simply dropped, and no setValue call has run.

The successful case has to give exactly what it gives now. Suppose rafales 0 and 1 exist, the saved salvo ids are 1 and 2, and no gate palette is saved. Today index 0 finds no saved palette, index 1 finds one and is written, and salvo 2 is never reached. With the two phases the list ends up with a single pair, the one for salvo 1, and applying it writes the same two maps to the same node.

Order is worth keeping too, since setValue on a node probably notifies whoever is listening. An ArrayList filled by the existing loop retains it: salvo 0, then the gates of rafale 0 in the order ImpactView2DTools gives them, then salvo 1, and so on. Within a pair, amplitude still precedes TOFD and depth still precedes TOF. What differs is that the lookups for later rafales now run before the writes for earlier ones.

I consider one alternative, which is to keep writing at once and remember the former values so they can be put back on failure. That needs a read of every map before it is overwritten, a catch around the whole loop, and a second round of setValue calls that listeners would probably see as real changes. Not writing until the lookups are done is simpler and never shows an intermediate state when a lookup fails.

Another is to guard the rafale node against null and skip that rafale. That would cover only one of the possible failures, and it would turn an exception into a silent partial restoration, which is the very outcome I want to avoid. The exception is useful information, so I let it through unchanged and add no catch.

For the pending work I use a small private interface, PaletteRestoration, with a single apply method, and one class each for the salvo and the gate case. Bare Runnable lambdas would do the same in fewer lines, but a list of Runnable says nothing about its content. The two classes state which node is paired with which saved palette, and they keep the map copying beside the two fields it uses. The gate method also stops being called a save, since all it does now is find a pair.

The two finders return an Optional, which is empty when either the node or the saved palette is absent. That is the same condition as the present if statements, with the same null check on the node and the same isPresent check on the saved side. So a missing counterpart remains an ordinary situation that contributes nothing to the list, and it is distinct from a lookup that throws.

There is a limit I should be honest about. The guarantee covers the lookups, not the writes. If a setValue call itself throws, or a palette node has no map node to give, the pairs applied before that point stay written. Covering that would need the roll-back I set aside above. The comment at the top of the class therefore speaks of a lookup that fails and promises nothing more.

I also rely on the lookups not depending on earlier colour writes. Finding a node by salvo id or gate id, and working out a rafale's gate ids from its value, have no apparent reason to look at a colour map, but that still has to be checked in the node classes. The cost of the list itself is negligible: at most one small object per rafale and one per available gate id, alive only for the duration of the method.

A test should pin down the failing case first: two rafales with saved palettes for both, a failure provoked in the gate step of the second, then assertions that the exception comes out and that every palette node still holds its former maps. A second test should cover the successful case with a saved salvo id beyond the last rafale and a gate without a saved counterpart, checking that only the matching nodes change. Recording the order of the writes in that test would protect the sequence as well.

@@ -3,7 +3,8 @@
  * each rafale index it copies the amplitude and TOFD maps of the matching salvo palette. Then, for
  * each gate id that ImpactView2DTools reports for that rafale, it copies the depth and TOF maps of
  * the matching gate palette. Saved palettes are found by their stored salvo and gate ids, not by
- * list position, and a missing node or palette leaves that node as it is.
+ * list position, and a missing node or palette leaves that node as it is. All matches are found
+ * before the first map is written, so a lookup that throws leaves every palette node untouched.
  */
 package fr.pelnenia.impact.presenter.accueil.transition.reltoacq;
 
@@ -21,6 +22,8 @@
 import fr.pelnenia.impact.uimodel.SalvoPalette;
 import fr.pelnenia.impact.uimodel.SalvoPaletteMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -33,6 +36,15 @@
 
 	final ImpactNode impactNode;
 
+	/**
+	 * A saved palette paired with the acquisition node that receives its colour maps. Nothing is
+	 * written until apply is called.
+	 */
+	private interface PaletteRestoration {
+
+		void apply();
+	}
+
 	public CaptureTransitionRelToAcqPalette(final ICaptureTransitionManager transitionManager, ImpactNode impactNode, Application applicationAnalyse) {
 		super(transitionManager, applicationAnalyse);
 		this.impactNode = impactNode;
@@ -63,52 +75,107 @@
 			final SalvoPaletteMap salvoMap = application.getFamilleApp().getLayoutAcquisition().getSalvoPaletteMap();
 			final GatePaletteMap gateMap = application.getFamilleApp().getLayoutAcquisition().getGatePaletteMap();
 
+			// Filled by the lookups below and applied only once all of them have succeeded.
+			final List<PaletteRestoration> restorations = new ArrayList<>();
+
 			// Rafale index i from the calibration tree serves as the salvo id, both for the
 			// palette node lookup and for the search in the saved map.
 			for (int i = 0; i < impactNode.getCalibrationNode().getRafalesNode().getListRafaleNode().size(); i++) {
 
 				//salvo palette
-				SalvoPaletteNode salvoPaletteNode = impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getSalvoPaletteMapNode().getElementNodeAt(i);
-
-				Optional<SalvoPalette> paletteOpt = getSalvoPaletteFrom(salvoMap, i);
-
 				// Both sides must exist; for example, a saved palette with salvoId 2 is never
 				// reached when only rafales 0 and 1 exist.
-				if ((salvoPaletteNode != null) && (paletteOpt.isPresent())) {
-					SalvoPalette salvoPalette = paletteOpt.get();
-					salvoPaletteNode.getAmpColorMapNode().setValue(salvoPalette.getAmpColorMap());
-					salvoPaletteNode.getTofdAmpColorMapNode().setValue(salvoPalette.getTofdAmpColorMap());
-
-				}
+				findSalvoRestoration(impactNode, salvoMap, i).ifPresent(restorations::add);
 
 				//gate palette
 				RafaleNode rafaleNode = (RafaleNode) impactNode.getCalibrationNode().getRafalesNode().getListRafaleNode().getNodeAt(Rafale.class, i);
 				// Only gate ids that ImpactView2DTools returns for this rafale's value are
 				// restored; saved gate palettes with other ids are ignored.
 				for (int gateId : ImpactView2DTools.getGateIdAvailablePalette(rafaleNode.getValue())) {
-					saveGatePaletteWithGateId(impactNode, gateMap, i, gateId);
+					findGateRestoration(impactNode, gateMap, i, gateId).ifPresent(restorations::add);
 				}
 
 			}
-		}
+
+			// Same order as the lookups: salvo palette, then gate palettes, rafale by rafale.
+			for (PaletteRestoration restoration : restorations) {
+				restoration.apply();
+			}
+		}
+	}
+
+	/**
+	 * Looks up the node at salvoId and the saved palette with the same salvo id; if either is
+	 * absent, there is nothing to restore and the result is empty.
+	 */
+	private static Optional<PaletteRestoration> findSalvoRestoration(ImpactNode impactNode, SalvoPaletteMap salvoMap, int salvoId) {
+
+		SalvoPaletteNode salvoPaletteNode = impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getSalvoPaletteMapNode().getElementNodeAt(salvoId);
+
+		Optional<SalvoPalette> salvoPaletteOpt = getSalvoPaletteFrom(salvoMap, salvoId);
+
+		if ((salvoPaletteNode != null) && (salvoPaletteOpt.isPresent())) {
+			return Optional.of(new SalvoPaletteRestoration(salvoPaletteNode, salvoPaletteOpt.get()));
+		}
+
+		return Optional.empty();
 	}
 
 	/**
 	 * Looks up the node by the pair (salvoId, gateId) and the saved palette with the same pair; if
-	 * either is absent, nothing is written.
-	 */
-	private static void saveGatePaletteWithGateId(ImpactNode impactNode, GatePaletteMap gateMap, int salvoId, int gateId) {
+	 * either is absent, there is nothing to restore and the result is empty.
+	 */
+	private static Optional<PaletteRestoration> findGateRestoration(ImpactNode impactNode, GatePaletteMap gateMap, int salvoId, int gateId) {
 
 		GatePaletteNode gatePaletteNode = impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getGatePaletteMapNode().getElementNodeAt(salvoId, gateId);
 
 		Optional<GatePalette> gatePaletteOpt = getGatePaletteFrom(gateMap, salvoId, gateId);
 
 		if ((gatePaletteNode != null) && (gatePaletteOpt.isPresent())) {
-			final GatePalette gatePalette = gatePaletteOpt.get();
+			return Optional.of(new GatePaletteRestoration(gatePaletteNode, gatePaletteOpt.get()));
+		}
+
+		return Optional.empty();
+	}
+
+	/**
+	 * Copies the amplitude and TOFD maps of one saved salvo palette.
+	 */
+	private static final class SalvoPaletteRestoration implements PaletteRestoration {
+
+		private final SalvoPaletteNode salvoPaletteNode;
+		private final SalvoPalette salvoPalette;
+
+		SalvoPaletteRestoration(SalvoPaletteNode salvoPaletteNode, SalvoPalette salvoPalette) {
+			this.salvoPaletteNode = salvoPaletteNode;
+			this.salvoPalette = salvoPalette;
+		}
+
+		@Override
+		public void apply() {
+			salvoPaletteNode.getAmpColorMapNode().setValue(salvoPalette.getAmpColorMap());
+			salvoPaletteNode.getTofdAmpColorMapNode().setValue(salvoPalette.getTofdAmpColorMap());
+		}
+	}
+
+	/**
+	 * Copies the depth and TOF maps of one saved gate palette.
+	 */
+	private static final class GatePaletteRestoration implements PaletteRestoration {
+
+		private final GatePaletteNode gatePaletteNode;
+		private final GatePalette gatePalette;
+
+		GatePaletteRestoration(GatePaletteNode gatePaletteNode, GatePalette gatePalette) {
+			this.gatePaletteNode = gatePaletteNode;
+			this.gatePalette = gatePalette;
+		}
+
+		@Override
+		public void apply() {
 			gatePaletteNode.getDepthColorMapNode().setValue(gatePalette.getDepthColorMap());
 			gatePaletteNode.getTofColorMapNode().setValue(gatePalette.getTofColorMap());
 		}
-
 	}
 
 
